Every argument sent to the app arrives as a string: "count=3" gives the handler "3", never 3, and there is no way to send a boolean, a double or a null. The real Dart side sends typed values, so handlers that read an int or a bool cannot be exercised faithfully from the command line or from MainActivityTest. Callers need a way to mark a value's type in the "key=value" words, for example "count:int=3", and have it arrive as the matching Java type. Plain "key=value" words must behave exactly as they do now.

Today send builds its argument map by splitting each word once on '=' and storing the halves as they are. Every value in the map is therefore a String. The comment in that loop says so openly: values stay strings. This is a real gap for a class whose whole job is to play the Dart side. A Dart caller passing an int, a bool or null hands the platform an Integer or Long, a Boolean or null. A handler that casts its argument to a number, or checks it for null, cannot be reached properly through this harness. Such a handler either throws a ClassCastException or takes a path the app never takes in practice.

I want a type to be optional and explicit, written into the word itself. Guessing the type from the value is the alternative the code almost invites, with "3" becoming an int and "true" a bool. But it would silently change what existing callers get. MainActivityTest calls send with key=value words today, and any handler that now receives "3" as a string would start receiving an Integer. Guessing also makes it impossible to send the string "true" on purpose. An explicit suffix on the key leaves every current word untouched.

I choose "key:type=value", taking the type from the text after the last ':' in the key. That text is used only when it is one of the known names: int, double, bool, null or string. A key like "a:b" that happens to contain a colon keeps its whole name and its string value, just as now. The escape works through the same rule. A key that really ends in ":int" is written "a:int:string=3". The last colon picks "string", the key stays "a:int", and the value stays "3". There is a trade-off. A typo such as "count:itn=3" is not rejected. It simply goes through as key "count:itn" with a string value. I accept that to keep every current key valid.

The conversions follow what the Dart codec probably produces. An int that fits in 32 bits arrives as Integer and a wider one as Long, so "int" parses a long and narrows it when the value survives the cast. I return from two separate statements rather than a conditional expression. A conditional with Integer and Long operands would unbox both and promote them to long, and the result would always be a Long. "double" uses Double.parseDouble. "bool" accepts only the exact words "true" and "false" and throws IllegalArgumentException otherwise. Boolean.parseBoolean would turn "yes" into false without a word, which hides mistakes. "null" stores null whatever follows the '='. HashMap allows null values, so the key is present with a null value, much as a Dart map entry set to null would be.

Here are two examples. Take "count:int=3". The present lines put the key "count:int" with the value "3". The new lines put the key "count" with Integer 3. Take "size:int=5000000000". Today that gives the key "size:int" with a string. Now it gives "size" with a Long, because the number does not fit in an int. A plain "filePath=a=b" gives key filePath and value "a=b" under both, since the limit of 2 on split still keeps later '=' in the value. A malformed typed value fails loudly. "count:int=abc" throws NumberFormatException out of send, and in start that failure surfaces through the JUnit result.

The order of checks keeps the existing failure for a word with no '='. The value is still read from keyValue[1] before the type suffix is checked, so that word throws ArrayIndexOutOfBoundsException exactly as the comment promises. Empty values behave as the parsers dictate. "n:int=" throws because an empty string is not a number. "n:string=" gives an empty string, which is what "n=" gives today as well.

Values still cannot hold spaces from the command line, because start splits each call on whitespace. Lists and nested maps are not covered either. I leave both out to keep the syntax one word per argument. If lists are needed later, they can become another type name without breaking this scheme.

Several things have to follow. The class Javadoc describes the command-line form as "key=value", and the Javadoc of send says arguments are given as "key=value". Both need the typed form. The comment in the loop that says values stay strings becomes false and has to say when they do not. The set of type names needs a List import, because Arrays alone gives no collection type to hold it. Nothing in start changes. The reply is still printed with string concatenation, so the printed text for a given reply is the same as before.

A test should pin down a few things. An untyped word still yields a String value under its full key. "n:int=3" yields an Integer and a value beyond the int range yields a Long. "b:bool=maybe" throws. "x:null=" leaves the key present with a null value. "a:int:string=3" keeps the key "a:int". Whether the map passes through a codec before it reaches the handler probably depends on how the engine's messenger is set up under Robolectric. All these types are ones the standard codec carries, so either way the handler should see them unchanged.

@@ -16,15 +16,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: plays the Dart side. It launches MainActivity under Robolectric, sends the calls given
  * on the command line ("channel method key=value ...", calls split by ';') through the activity's
- * engine and prints each reply. Not a test: its name keeps it out of the suite.
+ * engine and prints each reply. A key may carry a type, as in "count:int=3", so that the value
+ * arrives typed the way Dart would send it. Not a test: its name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
+    /** Type names a key may end in after its last ':'; any other suffix stays part of the key. */
+    private static final List<String> TYPES = Arrays.asList("int", "double", "bool", "null",
+            "string");
+
     public static void main(String[] args) {
         // Words are joined with spaces and start re-splits on ';' and whitespace, so "a b ; c d"
         // and "a b;c d" give the same two calls.
@@ -49,18 +55,27 @@
     }
 
     /**
-     * Sends one call over the activity's engine, arguments given as "key=value". Returns the
-     * success value, the error code, or "notImplemented".
+     * Sends one call over the activity's engine, arguments given as "key=value" or
+     * "key:type=value" with type one of int, double, bool, null or string. Returns the success
+     * value, the error code, or "notImplemented".
      */
     public static Object send(MainActivity activity, String channel, String method,
             String... arguments) {
         Map<String, Object> map = new HashMap<>();
         for (String argument : arguments) {
             // Limit 2 keeps later '=' in the value: "filePath=a=b" gives key filePath and value
-            // "a=b"; values stay strings, and a word with no '=' throws
-            // ArrayIndexOutOfBoundsException.
+            // "a=b"; a word with no '=' throws ArrayIndexOutOfBoundsException. Values stay strings
+            // unless the key ends in ':' and a name from TYPES: "count:int=3" gives key count and
+            // Integer 3, and "a:int:string=3" keeps key "a:int" with the string "3".
             String[] keyValue = argument.split("=", 2);
-            map.put(keyValue[0], keyValue[1]);
+            String key = keyValue[0];
+            Object value = keyValue[1];
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0 && TYPES.contains(key.substring(colon + 1))) {
+                value = typed(key.substring(colon + 1), keyValue[1]);
+                key = key.substring(0, colon);
+            }
+            map.put(key, value);
         }
         // A one-slot array lets the anonymous Result store the reply; it is read right after send,
         // so a handler that answers later leaves null here.
@@ -84,4 +99,27 @@
                 });
         return reply[0];
     }
+
+    /**
+     * Converts a value the way the Dart side would hand it over: "int" gives an Integer, or a Long
+     * when it does not fit in 32 bits; "double" a Double; "bool" only "true" or "false"; "null"
+     * null whatever the value; "string" the value unchanged.
+     */
+    private static Object typed(String type, String value) {
+        switch (type) {
+            case "int":
+                long number = Long.parseLong(value);
+                if (number == (int) number) return (int) number;
+                return number;
+            case "double":
+                return Double.parseDouble(value);
+            case "bool":
+                if (value.equals("true") || value.equals("false")) return value.equals("true");
+                throw new IllegalArgumentException("not a bool: " + value);
+            case "null":
+                return null;
+            default:
+                return value;
+        }
+    }
 }
